The code in setDialogWidthWithMargins that sizes the window exists twice. The two copies differ only in the width they pass, and each reads the dialog and window twice. Merge them into one path that behaves exactly as today, so the sizing rule is easier to read and to change.

After working out the pixel margins and the screen width, setDialogWidthWithMargins splits on whether endMargin equals the screen width. Each branch then does the same work. It fetches the dialog and its window, fetches the dialog and window a second time just to read the current attributes, runs checkNotNull on those attributes, and calls setLayout with a width and the attribute height. The only difference is the width: endMargin - startMargin in the first branch and endMargin in the second. Because of this, the method needs six extra locals (window3 to window6 and two layout params) and two early returns that add nothing.

I want to choose the width first and then have a single block that applies it. The window that is already in hand can supply its own attributes, so the second lookup goes away. One option is to fold the equality check into the earlier clamp, setting the width to screen minus start whenever the margins overflow. That is not quite the same condition, though. An endMargin that equals the screen width without being clamped, for example with a negative start margin, still takes the subtract path today. So I keep the test endMargin == screenWidth.intValue() exactly as it is, and only the structure around it changes.

Examples keep their results. With a 1080 px screen and margins of 600 and 600 px, 1080 <= 1200 clamps endMargin to 1080, so the width is 1080 - 600 = 480, the same as now. With a 1080 px screen and margins of 0 and 1050 px, there is no clamp and no equality, so the width is 1050, also the same as now. In both cases the height is still the window's current attribute height.

Some edge cases stay the same. If the screen width is unknown, nothing happens. If there is no dialog or window, nothing happens. Window.getAttributes() does not return null, so dropping the checkNotNull on the re-fetched params does not change behavior in practice. The comments that describe the two outcomes still hold. The method signature does not change, so callers such as PhotoManageBottomDialog, which passes 0 and 400, see identical sizing. A test should pin down the clamped case, the unclamped case, and the preserved height.

@@ -145,12 +145,7 @@
      * height. Nothing happens if the display width can't be read or the dialog has no window.
      */
     public static final void setDialogWidthWithMargins(DialogFragment $this$setDialogWidthWithMargins, int startMarginDp, int endMarginDp) {
-        Window window3;
-        Window window4;
-        WindowManager.LayoutParams layoutParams2;
-        Window window5;
-        Window window6;
-        WindowManager.LayoutParams layoutParams3;
+        Window window;
         Resources resources;
         DisplayMetrics displayMetrics;
         Intrinsics.checkNotNullParameter($this$setDialogWidthWithMargins, "<this>");
@@ -170,34 +165,11 @@
             if (screenWidth.intValue() <= endMargin + startMargin) {
                 endMargin = screenWidth.intValue();
             }
-            if (endMargin == screenWidth.intValue()) {
-                Dialog dialog4 = $this$setDialogWidthWithMargins.getDialog();
-                if (dialog4 != null && (window6 = dialog4.getWindow()) != null) {
-                    int width = endMargin - startMargin;
-                    Dialog dialog5 = $this$setDialogWidthWithMargins.getDialog();
-                    if (dialog5 == null || (window5 = dialog5.getWindow()) == null) {
-                        layoutParams3 = null;
-                    } else {
-                        layoutParams3 = window5.getAttributes();
-                    }
-                    Intrinsics.checkNotNull(layoutParams3);
-                    window6.setLayout(width, layoutParams3.height);
-                    return;
-                }
-                return;
-            }
             // Otherwise the window width is set to the end margin in pixels.
-            Dialog dialog6 = $this$setDialogWidthWithMargins.getDialog();
-            if (dialog6 != null && (window3 = dialog6.getWindow()) != null) {
-                int width = endMargin;
-                Dialog dialog7 = $this$setDialogWidthWithMargins.getDialog();
-                if (dialog7 == null || (window4 = dialog7.getWindow()) == null) {
-                    layoutParams2 = null;
-                } else {
-                    layoutParams2 = window4.getAttributes();
-                }
-                Intrinsics.checkNotNull(layoutParams2);
-                window3.setLayout(width, layoutParams2.height);
+            int width = endMargin == screenWidth.intValue() ? endMargin - startMargin : endMargin;
+            Dialog dialog = $this$setDialogWidthWithMargins.getDialog();
+            if (dialog != null && (window = dialog.getWindow()) != null) {
+                window.setLayout(width, window.getAttributes().height);
             }
         }
     }
